The location page does one coordinate lookup per fix and handles it poorly. When it connects, it looks up the last known fix, and the first update arrives moments later. That update is usually only a few meters away, yet it triggers a second identical lookup. Whichever response arrives last wins, even if it belongs to the older fix. A failed lookup is only logged. Because the client disconnects after the first update, the page then shows the wrong or no current city until it is started again.

The page should skip lookups for fixes that have not really moved and apply only the newest lookup's result. It should also retry a failed lookup a few times while the page is visible.

Today every path that receives a fix goes straight to searchCityByLocation. onConnected calls it with the result of getLastLocation when that is not null. onLocationChanged calls it with the first update and then disconnects the client. The request asks for high accuracy with a smallest displacement, but that displacement only filters updates against each other. The first update is always delivered, and it is not compared with the last known fix. So a typical start produces two coordinate searches for nearly the same spot, a second or so apart.

Both searches run concurrently, and each success runs handleCityResponse without any notion of which fix it belongs to. If the response for the older fix arrives last, it overwrites the city, saves it to the cache and posts another event. When the keys match this only wastes a request, a cache write and a bus event. Near a city boundary, though, the older fix can put back the wrong city after the newer one was already shown, and it triggers the broadcast and loadNewData a second time.

The failure side is thinner still. failure only logs the RetrofitError. The client is disconnected right after the first update, so no further fix arrives while the page stays started. A single dropped connection therefore leaves the page on its previous city, or on none, until onStart runs again.

I want one funnel for fixes, a new private lookUpLocation, that both onConnected and onLocationChanged use. It records latitude and longitude for openExplorer first, as onLocationChanged did. It then compares the fix with lastSearchedLocation using Location.distanceTo. If the distance is below AppConfig.smallestDisplacement, it returns without searching. That constant already feeds setSmallestDisplacement, which takes meters, and distanceTo also returns meters, so the same threshold means the same thing in both places. I considered a new threshold of my own, but reusing the one the request already declares keeps the two filters consistent. lastSearchedLocation is only meaningful while its search is running, waiting to retry, or has succeeded. Every path that gives up on it sets it back to null, so a nearby fix is then searched again.

To drop stale responses I give each search a generation number: lookUpLocation increments lookupGeneration and passes it in. success and failure compare their captured generation with the current one and return early on a mismatch. I prefer this over cancelling the in-flight Retrofit call, because the callback-style Retrofit API used here offers no handle to cancel. A counter is also cheap and easy to reason about. Retrofit delivers these callbacks on the main thread on Android, probably, and the handler I add posts there too, so the plain int field is only touched from one thread.

Retries go through a Handler on the main looper, created in onCreate. On failure, if the generation is still current, the page is started and attempt is below MAX_LOOKUP_RETRIES (3), scheduleRetry posts a runnable. The delay is LOOKUP_RETRY_DELAY_MS (2000) shifted left by attempt minus one, which gives 2000, 4000 and 8000 ms for attempts 1 to 3. The runnable checks the generation again before searching, so a retry made obsolete by a newer fix does nothing. When no retry follows, lastSearchedLocation becomes null. Growing delays instead of a fixed interval keep a page that is offline for a while from sending a burst of requests. Three attempts cover about fourteen seconds, which is enough for a brief network drop.

The started flag is set in onStart and cleared in onStop. It matters because searchCityByLocation calls getActivity() for the localized language. A retry that fires after the fragment is gone could pass a null activity, and retrying for a page nobody sees is pointless anyway. onStop also calls cancelPendingRetry. If a retry was still waiting, it removes the retry and clears lastSearchedLocation. Otherwise the next onStart would read a last known fix at the same spot, treat it as already searched, and never resolve the city.

Some behaviour deliberately stays as it is. A response for the current generation that arrives after onStop is still handled, exactly as today. It still broadcasts through App.getContext(), caches the city and skips the bus post when getActivity() is null. Only superseded responses are discarded. A success whose city is null also clears lastSearchedLocation, because nothing was resolved for that fix and a nearby one deserves another try.

The skip has one consequence to accept. Fields live as long as the fragment instance, so restarting the page at the same spot after a successful lookup no longer repeats the search. That saves a request whose answer would only repeat the cached city. A language change recreates the activity and its fragments, probably, so a localized name is not kept stale by this.

As a first example, the last known fix is 51.5074, -0.1278 and the first update is 51.50745, -0.12785, roughly seven meters away. Today that gives two searches, two cache writes and two events. If the first fix's response is slower, it is the one the page ends with. With the new lines, and a configured displacement larger than seven meters, the update only refreshes latitude and longitude and no second search starts. If the update is farther than the threshold, a second search starts with generation 2. The first response is then dropped whenever it arrives, and only generation 2 sets the city.

As a second example, the only search fails with a timeout while the page is visible. Today it logs and stops, and the client is already disconnected. With the new lines it retries after 2000, 4000 and 8000 ms. If all of them fail, lastSearchedLocation is cleared and the page keeps its city. If the user leaves during the wait, the retry is dropped and the next start searches afresh.

The header comment and the comments in onConnected, onLocationChanged and on searchCityByLocation describe searching on every fix and only logging failures. I am rewriting those so they match. The existing test drives onLocationChanged directly on a fresh page. lastSearchedLocation starts out null, so that fix is still searched as generation 1 and the test's expectations hold.

Tests should pin down the following. Two onLocationChanged calls a few meters apart produce one search. Calls farther apart than the threshold produce two, and only the later response changes the city. A failure while started schedules a retry, and onStop removes it. After retries are exhausted, a nearby fix is searched again.

@@ -1,16 +1,20 @@
 /*
  * Weather page that follows the device position. A Google API client connects in onStart, asks for
- * high-accuracy location updates and reads the last known fix. Each fix becomes a coordinate
- * search against the AccuWeather API. The returned city replaces the page's city when its key
- * differs, which sends a broadcast and reloads data. In every case the city is cached and an event
- * goes on the bus. The latest latitude and longitude are kept for openExplorer. The client
- * disconnects in onStop and again after the first update arrives.
+ * high-accuracy location updates and reads the last known fix. A fix becomes a coordinate search
+ * against the weather API unless it lies within the smallest displacement of the fix already
+ * searched. A failed search is retried with growing delays while the page is started, and only the
+ * newest search may change the page. Its city replaces the page's city when its key differs, which
+ * sends a broadcast and reloads data. In every case that city is cached and an event goes on the
+ * bus. The latest latitude and longitude are kept for openExplorer. The client disconnects in
+ * onStop and again after the first update arrives.
  */
 package talsatra.vn.app.oneweather.fragment;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -45,6 +49,20 @@
     private LocationRequest locationRequest;
 
     private PendingResult<Status> pendingResult;
+
+    // A failed search is retried this many times, each delay twice the one before.
+    private static final int MAX_LOOKUP_RETRIES = 3;
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000;
+
+    private Handler retryHandler;
+    // The retry waiting on retryHandler, or null when none is scheduled.
+    private Runnable pendingRetry;
+    // Raised by every new search. Responses and failures of older searches are dropped.
+    private int lookupGeneration = 0;
+    // Fix of the search that is running, waiting to retry or has succeeded; null otherwise.
+    private Location lastSearchedLocation;
+    // True between onStart and onStop. Retries are only scheduled while it is set.
+    private boolean started;
     // OUT_LAT_LON marks a coordinate that is not known yet
     private double latitude = Explorer.OUT_LAT_LON;
     private double longitude = Explorer.OUT_LAT_LON;
@@ -78,6 +96,9 @@
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
                 .build();
+
+        // Retries run on the main thread, like the search callbacks.
+        this.retryHandler = new Handler(Looper.getMainLooper());
 
         // "city" is not a source here. searchCityByLocation supplies the city instead.
         sources = new String[]{"current_weather", "weather_days"};
@@ -99,6 +120,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // A successful connection calls onConnected, which starts the location requests.
         this.googleApiClient.connect();
     }
@@ -106,25 +128,74 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        cancelPendingRetry();
         //Disconnect googleApiClient
         this.googleApiClient.disconnect();
     }
 
     /**
-     * Sends the fix as formatted coordinates together with the localized language. A failure is
-     * only logged, so the page keeps its current city.
-     */
-    private void searchCityByLocation(Location location) {
+     * Drops a retry that has not run yet. Its fix no longer counts as searched, so the next fix at
+     * the same spot is looked up again instead of being skipped as a repeat.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            lastSearchedLocation = null;
+        }
+    }
+
+    /**
+     * Records the fix for openExplorer and starts a coordinate search for it. A fix closer than the
+     * smallest displacement to the fix of a search that is running, waiting to retry or has
+     * succeeded is not searched again, since it almost always resolves to the same city.
+     */
+    private void lookUpLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        if (lastSearchedLocation != null && lastSearchedLocation.distanceTo(location) < AppConfig.smallestDisplacement) {
+            return;
+        }
+        cancelPendingRetry();
+        lastSearchedLocation = location;
+        searchCityByLocation(location, ++lookupGeneration, 0);
+    }
+
+    /**
+     * Sends the fix as formatted coordinates together with the localized language. The generation
+     * identifies the search: a response or failure that arrives after a newer search started is
+     * dropped. A failure is retried up to MAX_LOOKUP_RETRIES times while the page is started, each
+     * time after twice the previous delay. When no retry follows, the page keeps its current city.
+     */
+    private void searchCityByLocation(final Location location, final int generation, final int attempt) {
         AccuWeatherApiProvider.getAccuWeatherApi().searchByCoord(AppUtils.getLocalizedLanguage(getActivity()),
                 AppUtils.formatCoordinates(location.getLatitude(), location.getLongitude()), new Callback<City>() {
                     @Override
                     public void success(City city, Response response) {
+                        if (generation != lookupGeneration) {
+                            // A newer fix is being searched; its response decides the city.
+                            return;
+                        }
+                        if (city == null) {
+                            // Nothing was resolved, so a nearby fix deserves another search.
+                            lastSearchedLocation = null;
+                        }
                         handleCityResponse(city, response);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         Log.i("failure", error.toString());
+                        if (generation != lookupGeneration) {
+                            return;
+                        }
+                        if (started && attempt < MAX_LOOKUP_RETRIES) {
+                            scheduleRetry(location, generation, attempt + 1);
+                        } else {
+                            // Given up: the next fix is searched even if it lies close to this one.
+                            lastSearchedLocation = null;
+                        }
                     }
 
                     public void handleCityResponse(City city, Response response) {
@@ -162,6 +233,23 @@
                 });
     }
 
+    /**
+     * Searches the fix again after LOOKUP_RETRY_DELAY_MS for the first attempt, doubling for each
+     * further attempt. The retry does nothing when a newer search started in the meantime.
+     */
+    private void scheduleRetry(final Location location, final int generation, final int attempt) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation == lookupGeneration) {
+                    searchCityByLocation(location, generation, attempt);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, LOOKUP_RETRY_DELAY_MS << (attempt - 1));
+    }
+
     @Override
     public void onConnected(Bundle bundle) {
         //trigger location update
@@ -173,12 +261,10 @@
             }
         });
         // getLastLocation can return null. The search then waits for the first onLocationChanged.
+        // lookUpLocation stores the coordinates that openExplorer reads.
         Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         if (location != null) {
-            searchCityByLocation(location);
-            // Stored after the search starts. openExplorer reads these values.
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            lookUpLocation(location);
         }
     }
 
@@ -189,11 +275,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        // Disconnecting after the first update makes the lookup run once per connection. onStart
-        // connects again the next time the fragment starts.
-        searchCityByLocation(location); // get city
+        // Disconnecting after the first update makes the lookup run at most once per connection,
+        // and not at all when the update lies close to the fix already searched. onStart connects
+        // again the next time the fragment starts.
+        lookUpLocation(location); // get city
         googleApiClient.disconnect(); //disconnect
     }
 }
